The Wi-Fi push server is checked by one long test, so the first route that goes wrong hides the state of everything after it: a bad page means we learn nothing about cached files, the proxy, posted links or the Stop action. Each behaviour should pass or fail on its own, with every current check kept and port 58080 free again before the next case begins. A form posted without a link should also be covered here: it must be refused with 400, start no activity and save nothing to history.

The whole scenario sits in serverAnswersUntilStoppedFromNotification. That one method prepares the upstream content, goes through the menu and the consent dialog, inspects the notification, waits for the server, walks through the routes, posts a link and finally presses Stop. JUnit ends a test method at its first failed assertion, so the order of the checks decides how much a failing run tells me.

Two cases make the cost concrete. Suppose the request for the name returns something other than "robolectric". Today the method ends there, and neither the /m page nor the cached file that should read "CACHED" is ever requested. Suppose instead that only the poster under /~icache/ is wrong: the "ICON" comparison fails, and the proxy's "CLIP-BYTES", the history title and the closing of the port all go unchecked. Once the behaviours are separate, the first case fails the name and page test while the cached-file test still reports its own result, and the second fails only the poster test.

I considered collecting failures inside the one method, for example with an error-collecting rule. That would report more than one bad route, but the later steps would still run on a service that earlier steps have used, and a broken Stop action would still be reported under the same name as a broken page. Separate test methods give each behaviour a name and a fresh service, and the existing lines already fall into natural groups, so I can divide the method where those groups meet and leave the assertions as they are.

The preparation has two halves with a fixed order between them. The files are written before MainActivity is built, and I want to keep that order, because I would have to check whether the service or the cache lookup depends on the directories existing at start. So the opening of the old method becomes a @Before method called prepare, which still sets up loopback Wi-Fi, the upstream content, the stand-in server, the cached video and the poster. The walk through the menu becomes a separate helper, startFromMenu, that each test calls first. The application object moves from a local variable to a field, since both halves and several tests need it.

I keep startFromMenu out of the @Before method on purpose. Each test then says outright that it starts the service as a user does, and a later test that needs an extra file in place before the start can still write one. The cost is one repeated line per test, which I find clearer than an implicit start.

The readiness wait belongs at the end of startFromMenu. At present it comes after the notification assertions, which only works because everything runs in one sequence. Its body, a request for the name that counts a connection error as not ready, becomes a small method called answering. It returns true for status 200 and false for any other status or an IOException, exactly as the present lambda does. Giving it a name also lets the teardown and the refused-form test ask the same question.

The teardown matters more than it did. Until now its stop request was described as something a failed test needs; after the split nearly every passing test leaves the server running as well, and the next one wants the same port. The wait there looks only at the serverStopped flag. I don't know from that flag alone that the socket has already closed, and if it hasn't, the next test's readiness poll could be answered by the old server on its way out. So the wait now also requires that answering is false. If the port still answers when the wait runs out, destroy runs anyway, as it does today.

Two comments in the teardown stop being true and have to change with it. One says there is no setup method; there is one now. The null checks still have a purpose, though, because JUnit runs an @After method even when a @Before method throws, and a test can fail before the service controller has been assigned. The other comment speaks only of failed tests freeing the port, and it should now speak of every test.

The notification gets its own test: the two titles, 停止 and 访问, and the address the second action opens, with the same three comparisons. The name and the /m page share a test because both are fixed answers that need nothing beyond a running server. The cached video keeps its whole read and its byte range together, so the "bytes 2-5/6" header and the "CHED" body are still asserted. The poster and the proxy each stand alone.

The proxy check counts requests, and here the separation helps the meaning a little. It expects exactly one upstream request for the clip, and prepare creates a new stand-in server for each test, so a request caused by another behaviour cannot blur that count. The count remains 1 and is still read straight after the body comparison.

The posted link has only its accepted side covered here. I want the refused side next to it. I know that a form of "title=t&applink=" is expected to get 400 elsewhere in the program's tests, so that status is not a new demand on the server. What I add is that a refusal has no side effects: the started-activity queue stays empty after the main looper has idled, the history provider returns 0 rows, and the server still answers afterwards. With the present lines that form is never posted in this scenario at all; with the new ones it has to give "400" and leave all three of those conditions true.

The activity queue has to be drained before the refused form goes out, just as is done before the accepted link, because starting MainActivity may have recorded something there. The history count of 0 is probably safe from leftovers, given that the accepted link's test already expects a fresh history to hold only its own entry, but it is the assertion I would look at first if the two ever disagreed.

The Stop test keeps the name serverAnswersUntilStoppedFromNotification, since that is what it still describes: startFromMenu proves the server answers, and the rest proves it ends. It fetches the foreground notification again because the variable from the notification test is out of its reach. Sending the action and delivering the queued request by hand stay as they are.

The helpers http, nextServiceStart and withText must keep their signatures and stay static, because WifiPushSendTest uses them; calls such as the one that clicks 推送剪贴板 through withText have to go on compiling. I leave them alone. The price of the whole change is time, as each test goes through the menu and starts a server of its own, and I accept that for results that name the behaviour that broke. The comment at the top of the class also needs to say that each test checks one part, because it currently describes a single sequence ending with Stop.

@@ -1,10 +1,11 @@
 /*
- * Starts HttpServerService through MainActivity's "Wi-Fi推送服务" item and consent dialog, then makes
- * real HTTP calls to port 58080 to check each route. The routes are the /~messenger/ name and form
- * post, the /m page, cached video files with byte ranges, /~icache/ files and /~proxy/ forwarding
- * to the upstream server. A posted link starts ShowFromWXActivity and saves to history; the
- * notification's Stop action then stops the service and closes the port. The static helpers http,
- * nextServiceStart and withText are also used by WifiPushSendTest.
+ * Each test starts HttpServerService through MainActivity's "Wi-Fi推送服务" item and consent dialog,
+ * then checks one part of it, mostly with real HTTP calls to port 58080. The routes are the
+ * /~messenger/ name and form post, the /m page, cached video files with byte ranges, /~icache/ files
+ * and /~proxy/ forwarding to the upstream server. A posted link starts ShowFromWXActivity and saves
+ * to history, a form without a link does neither; the notification's Stop action stops the service
+ * and closes the port. The static helpers http, nextServiceStart and withText are also used by
+ * WifiPushSendTest.
  */
 package cn.valvonex.messenger;
 
@@ -40,6 +41,7 @@
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -67,17 +69,20 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private StandInServer server;
     private ServiceController<HttpServerService> service;
+    private Application app;
 
     @After
     public void stop() throws InterruptedException {
-        // There is no setup method and both fields are set partway through the test, so either can
-        // still be null here.
+        // prepare sets server and startFromMenu sets service. This method runs even when one of
+        // them has failed, so either field can still be null here.
         if (server != null) server.stop();
         if (service != null) {
-            // A failed test still frees port 58080: a request without the start key stops the server.
+            // Every test, passed or failed, frees port 58080 for the next one: a request without the
+            // start key stops the server.
             if (!HttpServerService.serverStopped) {
                 service.withIntent(new Intent()).startCommand(0, 99);
-                TestHost.waitFor(() -> HttpServerService.serverStopped);
+                // The port must be silent too, or the next test could be answered by this server.
+                TestHost.waitFor(() -> HttpServerService.serverStopped && !answering());
             }
             // destroy runs only after the server is known to have stopped, or after the wait for
             // that has timed out.
@@ -133,9 +138,10 @@
         return null;
     }
 
-    @Test
-    public void serverAnswersUntilStoppedFromNotification() throws Exception {
-        Application app = TestHost.loopbackWifi();
+    /** Puts in place everything the routes serve; the service itself is not started yet. */
+    @Before
+    public void prepare() throws Exception {
+        app = TestHost.loopbackWifi();
         // This is the upstream content that /~proxy/ should fetch, served from the same folder the
         // server reads.
         TestHost.serve(folder.getRoot(), "app.videosite.example/v/clip.mp4", "CLIP-BYTES");
@@ -147,7 +153,13 @@
         Files.write(cached.toPath(), "CACHED".getBytes(StandardCharsets.UTF_8));
         // A file in the app cache directory is served under /~icache/ by its name.
         Files.write(new File(app.getCacheDir(), "poster.jpg").toPath(), "ICON".getBytes(StandardCharsets.UTF_8));
-
+    }
+
+    /**
+     * Starts the service as a user does, through the menu item and its consent dialog, and returns
+     * once the server answers.
+     */
+    private void startFromMenu() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         withText(main.getWindow().getDecorView(), "Wi-Fi推送服务").performClick();
         AlertDialog consent = (AlertDialog) TestHost.dialogTitled("开始发送");
@@ -162,21 +174,39 @@
         // captured start intent.
         service = Robolectric.buildService(HttpServerService.class, start).create().startCommand(0, 1);
 
+        // Until the server is listening, a connection error counts as not ready, and the polling
+        // continues.
+        assertTrue(TestHost.waitFor(() -> answering()));
+    }
+
+    /** Whether a request for the name gets status 200; a connection error counts as no answer. */
+    private static boolean answering() {
+        try {
+            return "200".equals(http("/~messenger/", null)[0]);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    @Test
+    public void notificationOffersStopAndVisit() throws Exception {
+        startFromMenu();
         Notification n = shadowOf(service.get()).getLastForegroundNotification();
         assertEquals("停止", n.actions[0].title.toString());
         assertEquals("访问", n.actions[1].title.toString());
         assertEquals("http://127.0.0.2:58080/m", shadowOf(n.actions[1].actionIntent).getSavedIntent().getDataString());
-        // Until the server is listening, a connection error counts as not ready, and the polling
-        // continues.
-        assertTrue(TestHost.waitFor(() -> {
-            try {
-                return "200".equals(http("/~messenger/", null)[0]);
-            } catch (IOException e) {
-                return false;
-            }
-        }));
+    }
+
+    @Test
+    public void nameAndFormPageAnswer() throws Exception {
+        startFromMenu();
         assertEquals("robolectric", http("/~messenger/", null)[1]);
         assertTrue(http("/m", null)[1].contains("action=\"/~messenger/\""));
+    }
+
+    @Test
+    public void cachedVideoAnswersWholeAndByRange() throws Exception {
+        startFromMenu();
         // The path maps into the cache's done root: /XMzA1%40youku/s.mp4 returns the file written
         // above.
         assertEquals("CACHED", http("/XMzA1%40youku/s.mp4", null)[1]);
@@ -188,7 +218,17 @@
         // and the body is "CHED".
         assertEquals("bytes 2-5/6", ranged.getHeaderField("Content-Range"));
         assertEquals("CHED", new String(ranged.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void cacheDirectoryFileAnswersByName() throws Exception {
+        startFromMenu();
         assertEquals("ICON", http("/~icache/poster.jpg", null)[1]);
+    }
+
+    @Test
+    public void proxyFetchesOnceFromUpstream() throws Exception {
+        startFromMenu();
         Map<String, String> params = new HashMap<>();
         params.put("url", "https://app.videosite.example/v/clip.mp4");
         // The proxy finds the upstream "url" by looking up the name after /~proxy/ in
@@ -197,7 +237,28 @@
         assertEquals("CLIP-BYTES", http("/~proxy/clip.mp4", null)[1]);
         // The upstream server saw exactly one request, so the proxy fetched the file once.
         assertEquals(1, server.requestsTo("/v/clip.mp4").size());
-
+    }
+
+    @Test
+    public void formWithoutLinkIsRefusedAndLeavesNoTrace() throws Exception {
+        startFromMenu();
+        // Activities recorded during the start are dropped, so anything left afterwards comes from
+        // the form.
+        while (shadowOf(app).getNextStartedActivity() != null) ;
+        assertEquals("400", http("/~messenger/", "title=t&applink=")[0]);
+        // Idling runs anything the form's handling may have posted to the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(app).peekNextStartedActivity() == null);
+        try (Cursor saved = app.getContentResolver().query(MessageHistoryProvider.CONTENT_URI, null, null, null, null)) {
+            assertEquals(0, saved.getCount());
+        }
+        // A refusal does not end the service.
+        assertTrue(answering());
+    }
+
+    @Test
+    public void postedLinkOpensAndSavesToHistory() throws Exception {
+        startFromMenu();
         // The link's own title, 周末片单, differs from the posted title 周末, and history saves the
         // link's title.
         String link = "valvonex://show?title=" + Uri.encode("周末片单") + "&json="
@@ -218,7 +279,12 @@
             saved.moveToFirst();
             assertEquals("周末片单", saved.getString(saved.getColumnIndex("ZTITLE")));
         }
-
+    }
+
+    @Test
+    public void serverAnswersUntilStoppedFromNotification() throws Exception {
+        startFromMenu();
+        Notification n = shadowOf(service.get()).getLastForegroundNotification();
         // The Stop action only sends a start request, which Robolectric queues; it is delivered
         // below by hand.
         n.actions[0].actionIntent.send();
